The permission screen tests only follow a single round of the request. After a denial with rationale the user taps Allow and the screen asks again, but nothing checks what happens to that second answer. The helper that answers always clicks done first, so it cannot answer a request the dialog made. The grant test never checks what was requested, and the two dialog texts are repeated as literals. I want the flow covered end to end: a second denial that ends in settings, a grant after asking again, and request checks on every path.

The test drives the storage permission screen by clicking the done button, reading the last recorded request from the shadow activity and delivering a result through onRequestPermissionsResult. askAndAnswer bundles all of that. It clicks done, asserts the request code 3 and the STORAGE array, sets the rationale flag for read storage on the shadow package manager, and delivers two results of -1. The denial tests build on it, and dialog checks the text of the latest dialog.

The gap is that the flow is only followed for one round. In denialWithRationaleExplainsAndAllowAsksAgain the positive button of the rationale dialog records a second request. The test proves this with assertNotSame and checks that its code is 3, then stops. It never answers that second request. Yet that is the path a real user takes: denied once with an explanation, asked again, then either granting or refusing for good. The code that handles the second result is the same onRequestPermissionsResult. Its behaviour still depends on state the activity set up during the first round, such as the dialog it showed and whatever it kept about the earlier answer. A regression there would go unnoticed.

The reason it is not covered is structural. askAndAnswer always clicks done before answering. Calling it a second time would record a third request from the button rather than answer the one the dialog made, so the test would no longer follow the real sequence. The asking and the answering need to be separate steps.

So I want four small helpers. ask clicks done and returns the checked request. lastRequest reads the latest recorded request and asserts code 3 and both permissions in order, whichever step made it. deny sets the rationale flag and delivers the -1 results. grant grants on the shadow application and delivers the 0 results. askAndAnswer stays public with the same signature and return value, now written as ask followed by deny, so any other test calling it behaves as before. The comments about setting the flag before delivery and about -1 being the denied value move with the lines they explain.

The grant test benefits at once. Today it clicks done and answers without looking at the request. With ask it gets the same code and array assertions as the denial tests, which only adds checks. The comment about granting on the shadow application before the result arrives moves into grant.

In the rationale test, the closing pair of asserts becomes assertNotSame(first, lastRequest()). That keeps the check that a new request object was recorded and the code-3 check. It also adds the check that the second request asks for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, which the present lines never verify. The comment above it has to say so, or it becomes false.

I also lift the two dialog messages into public constants next to STORAGE: DENIED for the rationale text and NEVER_ASK for the settings text. Every denial test checks one of them, and secondDenialForGoodPointsToSettings checks both. Repeating the full sentences in four or five places invites a typo that would make a test fail for the wrong reason. The constants hold the same characters as today's literals, so the existing assertions compare against exactly what they compare against now.

The first new test, secondDenialForGoodPointsToSettings, runs askAndAnswer(true) and expects DENIED. It clicks the positive button, idles, and confirms the new request with lastRequest. Then it calls deny(false) and expects NEVER_ASK. Clicking that dialog's positive button and idling should start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.ralravio.recuva.recovery.software, the same values denialForGoodPointsToThisAppsSettings checks after a single round. As an example, with the present lines the sequence true then false cannot be driven at all without an extra done click. With the new helpers, the first answer yields the DENIED text and the second yields the NEVER_ASK text and the settings intent.

The second new test, grantAfterAskingAgainOpensHome, takes the same first round. After the dialog asks again it calls grant. It then expects the next started activity to be MainActivity and the screen to be finishing, mirroring grantOpensHomeAndFinishes. The rationale flag for read storage is still true from the first round. That should not matter on the grant path, which by the file's own description starts the main screen on a grant. If it did matter, that would be a real defect worth a failing test.

Edge cases: deny(false) calls setShouldShowRequestPermissionRationale again, overwriting the earlier true, so the second result sees false as intended. ShadowDialog.getLatestDialog returns the newest dialog, so after the second denial the dialog helper reads the NEVER_ASK dialog, not the earlier DENIED one. In both new tests HostSupport.nextStarted is read only after the final action. As in the existing denialForGood test, a recorded permission request probably does not appear as a started activity, so the first started intent should be the one under test. That still has to hold in the new tests, and they would show it if not.

I considered a single parameterised test over rationale and result sequences. The file uses plain JUnit tests with the Robolectric runner and no parameterisation. The two sequences also end in different assertions, a started settings intent versus a finishing activity. Separate named tests read better in the runner output and keep the file's style.

Nothing that other code could depend on changes. STORAGE, activity, setUp, askAndAnswer and dialog keep their names, signatures and results. The new constants and helpers are public like the existing members. Only new assertions are added, and no existing check is dropped or loosened. The file header needs a line updating, because it names askAndAnswer and dialog as the shared steps and should now mention that answers can be given again after the dialog asks a second time.

@@ -3,7 +3,9 @@
  * button asks for both storage permissions with request code 3. A grant starts the main screen and
  * finishes. A denial shows a dialog whose text and positive action depend on whether the system
  * would still show a rationale. setUp prepares the host through HostSupport and builds a fresh
- * activity for each test; askAndAnswer and dialog are the shared steps of the denial tests.
+ * activity for each test; ask, lastRequest, deny, grant, askAndAnswer and dialog are the shared
+ * steps, and deny or grant can answer again after a dialog has asked a second time, so a denial
+ * can be followed through to its end.
  */
 package com.ralravio.recuva.recovery.software;
 
@@ -37,6 +39,10 @@
      * element, so read must be asked for before write.
      */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The message shown when the system would still show a rationale. */
+    public static final String DENIED = "You have denied permission. Read storage permission needed to recover Media into device storage.";
+    /** The message shown when the denial counts as permanent. */
+    public static final String NEVER_ASK = "You have selected never ask permission. Allow permission manually from settings.";
     public PermissionActivity activity;
 
     @Before
@@ -45,18 +51,42 @@
         activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
-    /** Clicks done, checks the request, and answers it as the system would. */
-    public ShadowActivity.PermissionsRequest askAndAnswer(boolean rationale) {
+    /** Clicks done and returns the request it made, checked by lastRequest. */
+    public ShadowActivity.PermissionsRequest ask() {
         activity.findViewById(R.id.done).performClick();
+        return lastRequest();
+    }
+
+    /** Checks the latest recorded request, whichever step made it, and returns it. */
+    public ShadowActivity.PermissionsRequest lastRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /** Denies the pending request as the system would. */
+    public void deny(boolean rationale) {
         // The rationale flag is set on the shadow package manager before the result is delivered,
         // so that the denial handling sees the chosen value.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
         // Both result codes are -1, the platform's denied value, so this is a full denial of both
         // permissions.
         activity.onRequestPermissionsResult(3, STORAGE, new int[]{-1, -1});
+    }
+
+    /** Grants the pending request as the system would. */
+    public void grant() {
+        // The grant is made on the shadow application before the result arrives, so the real
+        // permission state agrees with the result codes of 0.
+        shadowOf(HostSupport.app()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, STORAGE, new int[]{0, 0});
+    }
+
+    /** Clicks done, checks the request, and denies it as the system would. */
+    public ShadowActivity.PermissionsRequest askAndAnswer(boolean rationale) {
+        ShadowActivity.PermissionsRequest request = ask();
+        deny(rationale);
         return request;
     }
 
@@ -72,11 +102,8 @@
 
     @Test
     public void grantOpensHomeAndFinishes() {
-        activity.findViewById(R.id.done).performClick();
-        // The grant is made on the shadow application before the result arrives, so the real
-        // permission state agrees with the result codes of 0.
-        shadowOf(HostSupport.app()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(3, STORAGE, new int[]{0, 0});
+        ask();
+        grant();
         assertEquals(MainActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -84,13 +111,12 @@
     @Test
     public void denialWithRationaleExplainsAndAllowAsksAgain() {
         ShadowActivity.PermissionsRequest first = askAndAnswer(true);
-        dialog("You have denied permission. Read storage permission needed to recover Media into device storage.")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(DENIED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostSupport.idle();
         // assertNotSame shows that a second request was recorded, rather than the first one being
-        // read again; its code is still 3.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // read again; lastRequest checks that its code is still 3 and that it asks for both
+        // permissions in order.
+        assertNotSame(first, lastRequest());
     }
 
     @Test
@@ -98,11 +124,37 @@
         // With no rationale the denial counts as permanent, and the dialog's positive button opens
         // this app's details page in system settings.
         askAndAnswer(false);
-        dialog("You have selected never ask permission. Allow permission manually from settings.")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(NEVER_ASK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostSupport.idle();
         Intent intent = HostSupport.nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.ralravio.recuva.recovery.software", intent.getDataString());
     }
+
+    @Test
+    public void secondDenialForGoodPointsToSettings() {
+        // The first denial explains and asks again; the answer to that second request counts as
+        // permanent, so the dialog changes to the settings one.
+        askAndAnswer(true);
+        dialog(DENIED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostSupport.idle();
+        lastRequest();
+        deny(false);
+        dialog(NEVER_ASK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostSupport.idle();
+        Intent intent = HostSupport.nextStarted();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertEquals("package:com.ralravio.recuva.recovery.software", intent.getDataString());
+    }
+
+    @Test
+    public void grantAfterAskingAgainOpensHome() {
+        askAndAnswer(true);
+        dialog(DENIED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostSupport.idle();
+        lastRequest();
+        grant();
+        assertEquals(MainActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
